Asking for the DO loop around a caret offset gives poor feedback when the input is wrong. An offset below zero or past the end of the document is passed straight on as a partition range, so the outcome depends on the partitioner. An offset of 0 asks for a range of negative length. A document with no partitioner fails with a bare NullPointerException. Bad offsets should be rejected with a message that gives the offset and the document length. Offset 0 should simply mean "no enclosing loop". A missing partitioner should fail with an explanation.

The public entry point, computeHighlightRegion, passes the caret offset unchecked to computeHighlightRegionStart. That method's first action is document.getDocumentPartitioner().computePartitioning(0, offset - 1). This range comes from the offset and nothing else. No part of the code checks that the offset lies inside the document, or that the document has a partitioner at all. The only declared failure is a BadLocationException, and its javadoc line says nothing about when it happens.

This leaves three weak cases. The first is an offset of 0, a normal caret position at the very start of a file. It asks the partitioner for length -1. What comes back depends on how the partitioner treats a negative length: probably an empty array, but that is not guaranteed. The second is a negative offset, or one past document.getLength(). It goes the same way, and the caller gets either some odd partition set or an exception with no message. The third is a document with no partitioner connected. It fails with a NullPointerException at the computePartitioning line of the backward pass, before the forward pass is ever reached, and nothing tells the reader what was missing.

I want each case to have a definite, explained outcome. An offset outside 0 to document.getLength() is a caller error. BadLocationException is already in the signature and is the platform's own exception for this, so I throw it with a message that gives the bad offset and the document length. No caller has to handle a new checked type. Offset equal to document.getLength() stays valid, because a caret can sit at the end of the text. Offset 0 is not an error: nothing lies before it, so no DO can enclose it. I return null, which the method already documents as "not found". That also means the negative-length range is never built.

For the missing partitioner I add a small private helper that fetches the partitioner and throws an IllegalStateException naming the problem when it is null. Both computeHighlightRegionStart and computeHighlightRegionEnd get their partitions through it, so the two passes report the same thing. I considered returning null instead. That would hide a wiring fault in the document setup behind the ordinary "no loop here" answer, and the editor would quietly stop highlighting. An unchecked exception suits a state the caller cannot fix at runtime. The helper needs the IDocumentPartitioner type, so that import comes with it. I also expand the @throws lines in the public javadoc to say when each exception happens, in the same Japanese style as the rest of the comments.

I leave the check in the public method rather than moving it into computeHighlightRegionStart. The start pass is private and reached only from there, and keeping the check at the entry point lets the offset-0 shortcut skip both passes. The walk itself, the depth counting and the label matching stay the same. Once the offset is valid, every region that was found before is still found.

Two examples with a 120-character document. With offset -5, the code today asks for computePartitioning(0, -6), and the result depends on the partitioner. With the change it throws BadLocationException with the text "offset -5 is outside the document (length 120)". With offset 0, the code today asks for length -1. With the change it returns null without touching the partitioner.

For an offset such as 60 inside a DO 10 ... 10 CONTINUE block, nothing changes. The check passes, the helper returns the same partitioner as getDocumentPartitioner(), and both passes run exactly as before.

Known callers use this through the document itself, passing `this` and a caret offset. That document almost certainly has its partitioner connected, so the new IllegalStateException should never reach it in normal use. Its caller already has to deal with BadLocationException. Tests should cover the following. Offsets -1 and getLength() + 1 each throw BadLocationException with both numbers in the message. Offset getLength() is accepted. Offset 0 returns null. A document with no partitioner throws IllegalStateException and not NullPointerException. A simple nested block DO still gives the same region as before.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
@@ -76,9 +77,18 @@
      * @param offset ベースオフセット<br>
      *              offsetからDocumentの先頭方向へ解析を行います。
      * @return 解析したループの範囲。見つからない場合は null
-     * @throws BadLocationException
+     * @throws BadLocationException offset がDocumentの範囲外の場合
+     * @throws IllegalStateException document にパーティショナーが設定されていない場合
      */
     public IRegion computeHighlightRegion(IDocument document, int offset) throws BadLocationException {
+        if ((offset < 0) || (offset > document.getLength())) {
+            throw new BadLocationException("offset " + offset + " is outside the document (length "
+                    + document.getLength() + ")");
+        }
+        if (offset == 0) {
+            // Nothing precedes the document start, so no DO can enclose it.
+            return null;
+        }
         // A null start makes the second step return null, so an offset outside any loop yields
         // null.
         RoopStart start = computeHighlightRegionStart(document, offset);
@@ -96,7 +106,7 @@
     private RoopStart computeHighlightRegionStart(IDocument document, int offset) throws BadLocationException {
         // Partitions from the document start up to just before the offset; the loop below visits
         // them from last to first.
-        ITypedRegion[] regions = document.getDocumentPartitioner().computePartitioning(0, offset - 1);
+        ITypedRegion[] regions = getPartitioner(document).computePartitioning(0, offset - 1);
         // Labels of statements already passed while walking back; a labelled DO whose target label
         // is among them ended before the offset and is skipped.
         Collection<String> labels = new ArrayList<String>();
@@ -184,7 +194,7 @@
         // Partitions from the DO's offset to the document end, visited forward; the first one is
         // the starting DO itself.
         ITypedRegion[] regions = 
-            document.getDocumentPartitioner().computePartitioning(start.getOffset(), document.getLength() - start.getOffset());
+            getPartitioner(document).computePartitioning(start.getOffset(), document.getLength() - start.getOffset());
         
         //ネストの中のDOを無視するために使用。カウントアップする。
         int depth = 0;
@@ -238,4 +248,20 @@
         // No matching terminator before the document end gives null.
         return null;
     }
+
+    /**
+     * Documentに設定されたパーティショナーを取得します。
+     *
+     * @param document 解析対象のDocument
+     * @return パーティショナー
+     * @throws IllegalStateException パーティショナーが設定されていない場合
+     */
+    private IDocumentPartitioner getPartitioner(IDocument document) {
+        IDocumentPartitioner partitioner = document.getDocumentPartitioner();
+        if (partitioner == null) {
+            throw new IllegalStateException(
+                    "No document partitioner is connected; DO loop regions cannot be computed");
+        }
+        return partitioner;
+    }
 }
